The lookup of the "GmsDynamite" loader thread is fragile while threads and groups come and go. The counts that size the enumeration arrays are only estimates. A shrinking list leaves empty slots that are then dereferenced and crash. A growing list is cut short, so the existing "dynamiteLoader" group or thread is missed and a duplicate is created. The lookup also crashes when no main looper is prepared. It fails uncaught when a group cannot take new members. It keeps re-reading a cached loader thread that has already terminated. Each of these cases should yield a usable thread or a null loader, never an exception.

getLoaderClassLoader resolves a class loader in two steps. First it finds a thread: it takes the thread group of the main looper's thread and searches below it for a group named "dynamiteLoader", creating one if needed. Inside that group it searches for a thread named "GmsDynamite" and starts a new DynamiteLoaderThread if none is found. The thread is cached in loaderThread. Second, it reads that thread's context class loader into classLoader. Only the second result counts as "done". While classLoader is null, every call goes through the method again.

Both searches have the same shape. They ask for an estimate (activeGroupCount or activeCount), allocate an array of exactly that size, call enumerate, and then loop over the estimated size rather than over the number enumerate reports. That mismatch is the main weakness. The counts are snapshots, and other threads keep starting and finishing while this code runs.

Take a main group whose estimate is 2 groups, where one of them goes away before enumerate runs. The array has length 2, enumerate returns 1, and groups[1] stays null. If "dynamiteLoader" is not at index 0, the loop reaches index 1 and throws a NullPointerException on getName. That exception is not a SecurityException, so it escapes the method. The thread search has the identical problem with threads[j]. Threads in the "dynamiteLoader" group ending at the wrong moment is a much more ordinary event than a group vanishing.

The opposite race is quieter but still wrong. Suppose the estimate is 1, but by the time enumerate runs there are 2 groups, and "dynamiteLoader" is the second. enumerate fills the single slot and silently drops the rest. The loop finds nothing, and the code creates a second "dynamiteLoader" group beside the existing one. For threads the same cut-off means a second "GmsDynamite" thread, which is the very duplication the locking around this code tries to prevent.

I want both searches to use the count that enumerate returns. They should also make sure the array was large enough. The standard way to do that is to allocate one slot more than the estimate. If enumerate fills the array completely, the list may have been truncated, so the array is doubled and enumerate is called again until there is room to spare. With an estimate of 0 the array has length 1, enumerate returns 0, and no retry happens. With the earlier example (estimate 1, two real groups), the array has length 2 and is filled, so it grows to 4. enumerate then returns 2 and the search finds "dynamiteLoader" at index 1. In the shrinking example, the array has length 3, enumerate returns 1, and the loop stops after one entry.

Both searches become small private static helpers instead of staying inline. The group search and the thread search need the same grow-and-retry loop, and writing it twice inside an already deeply nested synchronized block would make the method harder to read. I keep the no-argument-depth forms of enumerate the code already uses. Those recurse into subgroups, so matching by name still works over the same set of groups and threads as before, in the same enumeration order. The first match still wins. The helpers are private, so nothing outside the class changes.

The second edge case sits right at the top. Looper.getMainLooper() can return null when no main looper has been prepared, for instance in plain JVM tests or very early in process start. The current expression chains getThread() onto it and throws a NullPointerException. The method already has a path for "no group to search": when getThreadGroup() returns null, it stores a null loaderThread and ends with a null classLoader. A missing main looper should go down the same path, so I read the looper into a local and take the group only when the looper is non-null. The comment on the store of loaderThread lists when it is null, so I extend it to cover this case and the creation failure below.

The third case is the cached thread. Once loaderThread is non-null, later calls never search again. They only re-read its context class loader. The comment in the method already notes that a freshly created thread starts with a null context class loader. If that thread terminates before anything gives it one, every later call re-reads null from a dead thread forever, and nothing ever starts a replacement. So when classLoader is still null and the cached thread is no longer alive, I drop it, clear loaderThread, and run the search again. A terminated thread is not returned by enumerate, so the search then either finds another live "GmsDynamite" thread or starts a fresh one. A live cached thread is still reused exactly as today, and the check costs only an isAlive call. The javadoc on loaderThread says later calls always reuse it, so that comment has to say the thread is reused only while it is alive.

The fourth case is creation failing. new ThreadGroup(group, "dynamiteLoader") and constructing or starting a thread in a group both throw IllegalThreadStateException when the group has been destroyed. Only SecurityException is caught today, so this escapes the method while holding the class lock and the Void.class lock. I add a second catch that logs under the same "DynamiteLoaderV2CL" tag and keeps no thread. The SecurityException branch deliberately keeps whatever dynamiteThread it got, but that reasoning does not carry over here. If the failure happens in start, dynamiteThread is an unstarted thread that will never run. Caching it would only be undone by the new isAlive check on the next call anyway. Setting thread to null gives a null loaderThread and a null classLoader, and the next call simply tries again.

What stays the same matters as much. The synchronized method, the Void.class lock around the search, the names "dynamiteLoader" and "GmsDynamite", the setContextClassLoader(null) before start, and the SecurityException handling and its log text are all unchanged. The read of the context class loader under synchronized(thread) and the returned value in the normal case are unchanged too. The permission helpers are untouched. The subclasses that only override createIntent, prepareResult and parseResult do not touch this method, so they are unaffected.

The behaviour differences a caller could notice are deliberate. There are no exceptions in the four situations above. A terminated cached thread is replaced rather than re-read. In a truncated enumeration, the existing group or thread is found instead of a duplicate being created.

A test should pin down several things. With no main looper prepared, the method returns null without throwing. With an existing "dynamiteLoader" group that already holds a "GmsDynamite" thread, the method returns that thread's context class loader and creates no second group or thread. With a cached loaderThread that has terminated and a null classLoader, a call leaves loaderThread pointing at a different, alive thread named "GmsDynamite". The grow-and-retry loop can be checked through the helpers by creating more groups than a stale estimate would allow and confirming the named one is still found.

@@ -24,7 +24,8 @@
 public abstract class DynamiteLoaderBase {
 
     /**
-     * Once non-null, later calls skip the thread-group search and reuse this thread.
+     * Once non-null, later calls skip the thread-group search and reuse this thread while it is
+     * alive; a terminated thread is dropped and the search runs again.
      */
     public static Thread loaderThread;
     /**
@@ -67,36 +68,28 @@
     public static synchronized ClassLoader getLoaderClassLoader() {
         if (classLoader == null) {
             Thread thread = loaderThread;
+            // A terminated thread can no longer be given a context class loader, so rereading it
+            // would return null forever; it is forgotten and looked up or created again.
+            if (thread != null && !thread.isAlive()) {
+                thread = null;
+                loaderThread = null;
+            }
             if (thread == null) {
-                ThreadGroup group = Looper.getMainLooper().getThread().getThreadGroup();
+                Looper mainLooper = Looper.getMainLooper();
+                // Without a prepared main looper there is no group to search, which is handled
+                // like a main looper thread without a group.
+                ThreadGroup group = mainLooper == null ? null : mainLooper.getThread().getThreadGroup();
                 if (group != null) {
                     // Locking Void.class also serializes this search with any other code that
                     // locks the same class object.
                     synchronized (Void.class) {
                         Thread dynamiteThread = null;
                         try {
-                            int groupCount = group.activeGroupCount();
-                            ThreadGroup[] groups = new ThreadGroup[groupCount];
-                            group.enumerate(groups);
-                            ThreadGroup loaderGroup = null;
-                            for (int i = 0; i < groupCount; i++) {
-                                if ("dynamiteLoader".equals(groups[i].getName())) {
-                                    loaderGroup = groups[i];
-                                    break;
-                                }
-                            }
+                            ThreadGroup loaderGroup = findGroup(group, "dynamiteLoader");
                             // When no group of that name exists, a new one is created as a child
                             // of the main thread's group.
                             if (loaderGroup == null) loaderGroup = new ThreadGroup(group, "dynamiteLoader");
-                            int threadCount = loaderGroup.activeCount();
-                            Thread[] threads = new Thread[threadCount];
-                            loaderGroup.enumerate(threads);
-                            for (int j = 0; j < threadCount; j++) {
-                                if ("GmsDynamite".equals(threads[j].getName())) {
-                                    dynamiteThread = threads[j];
-                                    break;
-                                }
-                            }
+                            dynamiteThread = findThread(loaderGroup, "GmsDynamite");
                             if (dynamiteThread == null) {
                                 dynamiteThread = new DynamiteLoaderThread(loaderGroup, "GmsDynamite");
                                 // The new thread starts with a null context class loader, so the
@@ -109,10 +102,16 @@
                             // a thread that was created but could not be set up is still kept
                             thread = dynamiteThread;
                             Log.w("DynamiteLoaderV2CL", "Failed to enumerate thread/threadgroup " + e.getMessage());
+                        } catch (IllegalThreadStateException e) {
+                            // the group was destroyed, so no group or thread could be created or
+                            // started in it; nothing is kept and the next call searches again
+                            thread = null;
+                            Log.w("DynamiteLoaderV2CL", "Failed to create thread/threadgroup " + e.getMessage());
                         }
                     }
                 }
-                // Stored even when null, which happens when the main looper thread has no group.
+                // Stored even when null, which happens when there is no main looper, when the main
+                // looper thread has no group, or when the thread could not be created.
                 loaderThread = thread;
             }
             if (thread != null) {
@@ -131,6 +130,45 @@
         return classLoader;
     }
 
+    /**
+     * Returns the first group below parent, at any depth, with the given name, or null. The
+     * count is only an estimate, so the array is grown until enumerate leaves a slot free and
+     * only the entries it reports are read.
+     */
+    private static ThreadGroup findGroup(ThreadGroup parent, String name) {
+        ThreadGroup[] groups = new ThreadGroup[parent.activeGroupCount() + 1];
+        int found = parent.enumerate(groups);
+        while (found == groups.length) {
+            groups = new ThreadGroup[groups.length * 2];
+            found = parent.enumerate(groups);
+        }
+        for (int i = 0; i < found; i++) {
+            if (name.equals(groups[i].getName())) {
+                return groups[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first live thread in group, at any depth, with the given name, or null. Sized
+     * and read the same way as findGroup, since threads may start or end during the search.
+     */
+    private static Thread findThread(ThreadGroup group, String name) {
+        Thread[] threads = new Thread[group.activeCount() + 1];
+        int found = group.enumerate(threads);
+        while (found == threads.length) {
+            threads = new Thread[threads.length * 2];
+            found = group.enumerate(threads);
+        }
+        for (int j = 0; j < found; j++) {
+            if (name.equals(threads[j].getName())) {
+                return threads[j];
+            }
+        }
+        return null;
+    }
+
     public LoaderResult prepareResult(m_2 context, Object obj) {
         Checks.checkNotNullParameter("context", context);
         // Returns null after the context check.
